Rows in the right-hand area list always use the same two text colours: red for the selected area and grey for all the others. Both are fixed in the row drawing, so a screen with a different palette cannot reuse this list without its highlight clashing. A screen should be able to choose the selected and unselected text colours for its own list. Screens that choose nothing must keep today's red and grey. Which row counts as selected, and when the check icon appears, must not change.

Row drawing in getView settles two things at once: whether the row is the selected one, and what colour that means. The first comes from a comparison with the target, on street when itemRightId is non-empty and on name otherwise, combined with the item's own checked flag. The second is a literal: "#C00000" with the icon visible, or "#666666" with it gone. Nothing on the adapter lets a screen influence those literals, and that is the whole gap.

The literals are also scattered. Red is written in two branches and grey in four, because the id path and the name path each spell out the full checked, unchecked and no-match outcome. If I only swapped literals for fields I would have six calls to keep in step. All six reduce to two results, so I want one question, whether this row is the target and checked, followed by one call for each answer. That gives each colour exactly one place where it is used.

The colours belong on the adapter instance, next to itemRightId and itemRightName, since those are already how a screen configures its list. Two screens build this adapter as anonymous subclasses through the list-and-context constructor, so I leave that constructor alone and add a setter, setItemColors. Growing the constructor would force both of them to change or need an overload. Taking both colours in one call makes sense because they are picked as a pair: a new highlight against an unsuitable base is the same clash again. The defaults sit in the fields' initial values, so a screen that never calls the setter gets red and grey.

Collapsing the branches must not alter the selection rule. The conditional expression tests TextUtils.isEmpty(itemRightId) just as the outer if does, only with the arms swapped, so a null or empty id still means matching on name. The order of the combined test matters too: isChecked is public and the adapter is meant to be subclassed, so it should still be asked only for a row that matches the target. Putting the target test first in the && keeps that.

Take itemRightId "" and itemRightName "A", with a checked row named "A". Today it goes through the name path and gets #C00000 with View.VISIBLE. With no colours set, the new code finds the target by name, sees the flag and passes the same red with View.VISIBLE. After setItemColors(0xFF0066CC, 0xFF333333) that row gets the blue, still with its icon. A checked row named "B" fails the name test, so it gets #666666 and View.GONE today, and 0xFF333333 and View.GONE once the colours are set.

One trap is the meaning of the int. The setter takes colour values, not R.color ids, and the compiler will not object to an id. Alpha is part of the value as well: Color.parseColor("#C00000") yields 0xFFC00000, fully opaque, whereas a hand-written 0x0066CC has zero alpha and would make the text invisible. I put both points in the setter's comment. The icon is only shown or hidden by these calls, so the comment also says that its own colour does not follow the setting.

Like the neighbouring setters, setItemColors only stores values. Rows already on screen keep their colours until they are bound again, so a screen that changes them late has to call notifyDataSetChanged. Most screens will probably set them right after construction, where this never arises. The comments that promise red and grey outright stop being true, so the one at the top of the file and the example above the matching code need new wording.

A test should bind rows with no colours set and expect red with the icon for the checked target and grey without it for the rest, once through the id and once through the name. It should then set two other colours and expect only the text colours to differ. An unchecked row whose street equals itemRightId is worth its own case, since it must still get the unselected colour.

@@ -3,7 +3,8 @@
  * views through FilterAreaItemHolder. Items are cast to AreaListResp.AreaList everywhere, so the
  * list given to the constructor must hold only that type. Whether a row looks selected depends on
  * two things: the item's own checked flag, and a target id or name set from outside through
- * setItemRightId or setItemRightName. A row turns red with its icon shown only when both agree.
+ * setItemRightId or setItemRightName. A row takes the selected text colour with its icon shown only
+ * when both agree. The colours are red and grey unless setItemColors chooses others.
  */
 package com.zennerel.client.view.dropdownmenu.adapter;
 
@@ -28,6 +29,8 @@
     public final LayoutInflater mInflater;
     public String itemRightId;
     public String itemRightName;
+    private int checkedColor = Color.parseColor("#C00000");//选中时的字体颜色
+    private int uncheckedColor = Color.parseColor("#666666");//未选中时的字体颜色
 
     public RightAreaListAdapter(List<T> list, Context context) {
         super(list, context);
@@ -77,28 +80,15 @@
         MDDLogUtil.v("areaName", areaName + ",itemRightName=" + itemRightName);
         // A non-empty target id takes precedence and rows match on street; only when the id is
         // null or empty do rows match on name instead. Example: with id "" and name "A", only the
-        // checked row named "A" is red with its icon shown, and every other row gets grey text and
-        // a hidden icon.
-        if (!TextUtils.isEmpty(itemRightId)) {
-            if (TextUtils.equals(areaId, itemRightId)) {
-                if (isChecked(pos)) {//点击则(字体、图标变红)
-                    showAreaInfo(h, Color.parseColor("#C00000"), View.VISIBLE);
-                } else {
-                    showAreaInfo(h, Color.parseColor("#666666"), View.GONE);
-                }
-            } else {
-                showAreaInfo(h, Color.parseColor("#666666"), View.GONE);
-            }
+        // checked row named "A" takes checkedColor with its icon shown, and every other row takes
+        // uncheckedColor with a hidden icon.
+        boolean isTarget = TextUtils.isEmpty(itemRightId)
+                ? TextUtils.equals(areaName, itemRightName)
+                : TextUtils.equals(areaId, itemRightId);
+        if (isTarget && isChecked(pos)) {//选中则字体变为选中颜色，并显示图标
+            showAreaInfo(h, checkedColor, View.VISIBLE);
         } else {
-            if (TextUtils.equals(areaName, itemRightName)) {
-                if (isChecked(pos)) {//点击则(字体、图标变红)
-                    showAreaInfo(h, Color.parseColor("#C00000"), View.VISIBLE);
-                } else {
-                    showAreaInfo(h, Color.parseColor("#666666"), View.GONE);
-                }
-            } else {
-                showAreaInfo(h, Color.parseColor("#666666"), View.GONE);
-            }
+            showAreaInfo(h, uncheckedColor, View.GONE);
         }
 
         return view;
@@ -134,6 +124,16 @@
         this.itemRightName = itemRightName;
     }
 
+    /**
+     * Sets the text colours of the selected row and of all other rows. Both are colour values
+     * including alpha, such as 0xFFC00000, not R.color ids. The check icon keeps its own colour.
+     * It does not redraw, so rows only change after notifyDataSetChanged.
+     */
+    public void setItemColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+    }
+
     public static class FilterAreaItemHolder {
         public RelativeLayout checkedItemLayout;
         public TextView areaNameView;
